When industryListData delivers a new list, the industry card discards every row and builds all of them again, even if only the amounts changed. An empty list does the opposite: nothing happens, and the rows of the previous list stay on screen as if they were current.

The card should keep the rows it already shows and update them to match the new list, adding or removing rows only where the length differs. An empty list should leave the card without rows. Row order, striping, shared scaling and what a tap opens should stay as they are.

renderList treats each non-empty emission as if it were the first one. It calls removeAllViews on flowLayout, then constructs a new row view for every item, adds it, binds it and gives it a click listener. The comment above the removeAllViews call gives the reason: without it, repeated emissions would stack duplicate rows. That reasoning is sound, but it only shows that old rows must not pile up. It does not show that they have to be thrown away.

The cost is visible in a simple case. Suppose the first list has five items and the second has the same five with new amounts. Today the second call removes five views and constructs five more, although every position still needs exactly one row. The layout also passes through an empty state on the way, and any touch in progress on a row goes away with the removed view.

The empty list is the other half of the same weakness. The first statement of renderList returns when list.isEmpty() is true, before anything touches flowLayout. After a five-item list, an emission of an empty list therefore leaves all five old rows in place, and they can still be tapped. The existing comment states this outcome openly, but the card then shows figures that the current data no longer contains.

Both problems have one cause: renderList never compares what flowLayout holds with what the list needs. So I make that comparison the core of the method. Surplus children are removed from the end, an existing row is bound again to the item now at its index, and a row is constructed only where none exists. Duplicates cannot build up, because the number of children always ends equal to list.size.

With the new lines, five items followed by three gives a surplus of 5 - 3 = 2, so removeViews(3, 2) drops the children at indices 3 and 4, and the first three rows are bound again. Three items followed by five gives a surplus of -2, so nothing is removed. Indices 0 to 2 are reused, and indices 3 and 4 get new rows. Five items followed by none gives a surplus of 5, so removeViews(0, 5) empties the layout, and only then does renderList return.

That last case decides the order of the guards. The isAdded check has to come first, because the trimming step touches viewBinding. The trimming comes next, and the isEmpty return follows it. For a detached fragment nothing changes, since both the old and the new order return without touching a view. The isEmpty return is still worth keeping, because there is nothing to measure when there are no items.

I match rows by position and not by symbol. Matching by symbol would let a row follow its item when the order changes, but the click guard already allows for a null or empty symbol, so symbol is not a dependable key. Moving views around would also cost more than binding them again. Position has a further advantage: the grey background depends only on index % 2, and rows are added and removed only at the end, so a reused row keeps its parity. An odd row never inherits a grey background from an earlier use.

I leave the background block where it is, after bind, and let it run on every pass. Setting the background only when a row is constructed would save a small drawable, but it would also put that step before bind, and I would then have to know that bind never touches the background. The present order does not depend on that, so I keep it.

The click listener must not be left over from an earlier pass. It captures result, so a reused row with its old listener would show one industry and open another. I therefore assign the listener on every pass, after bind, and move its body into a private function that takes the context and the result. The conditions and the arguments to openPlateActivity stay the same. The loop then shows plainly what has to be refreshed for each row. One small difference follows: if a list arrives while a finger is down on a row, the tap can now complete, and it opens the item that the row shows at that moment.

Reuse also relies on bind being safe to call more than once on the same view. It receives the result, the shared width and the shared maximum count, so it probably sets everything the row displays, but I still have to check in the row view that it neither adds children nor leaves old text or bars behind for missing values. The width and the count are computed over the whole list before the loop starts, so every row has to be bound on every pass, even if its own item did not change. For that reason I do not try to skip rows whose item looks the same.

There is one defensive detail in the row lookup. removeAllViews also cleared any child that was not a row, for example a placeholder declared in the layout resource. I do not expect one, but the lookup checks the child's type, and if something else occupies the index it removes that child and puts a new row in its place. The fragment keeps no list of rows of its own. flowLayout is the only record, so a newly created view hierarchy starts with no rows and needs no reset.

ChartCardManagerFragment only calls create with a mode and the data, so nothing changes for it. A test should render five items and then three, and check that the layout holds three children which are the same instances as before. It should render three and then five to check the additions and the striping, and then an empty list to check that no children remain. The most valuable assertion is that, after a second list with different symbols, tapping row 0 opens the new symbol and not the first one. The file header and the comment on the observer both describe a full rebuild, so I update them to match.

@@ -2,12 +2,15 @@
  * Shows a card of industry rows, each with formatted small and big net flow amounts. Once the view
  * model is ready, the fragment requests the list with its mode argument. Each emission of
  * industryListData is passed to renderList. renderList formats every amount and measures it with
- * one Paint to get the widest text and the largest count. It then rebuilds the rows and gives
- * every row those shared values.
+ * one Paint to get the widest text and the largest count. It then gives every row those shared
+ * values. Rows stay in the layout between emissions: an existing row is bound again to the item now
+ * at its position, missing rows are added at the end and surplus rows are removed from the end. An
+ * empty list removes all rows.
  */
 package com.soltetec.meta.ui.fragment.northfound.industry
 
 import extensions.getColorCompat
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import app.chart6.UranusPackageCheck
@@ -61,7 +64,8 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Every new list posted to industryListData triggers a full re-render of the rows.
+        // Every new list posted to industryListData brings the rows in line with that list and
+        // reuses the rows that are already there.
         viewModel.industryListData.observe(this) { renderList(it) }
     }
 
@@ -70,11 +74,11 @@
     }
 
     fun renderList(list: List<IndustryGarlaLinResult>) {
-        // An empty list returns early and leaves any previously rendered rows on screen.
+        if (!isAdded) return
+        // Trimming comes before the empty check, so an empty list also clears the rows of an
+        // earlier list.
+        removeSurplusRows(list.size)
         if (list.isEmpty()) return
-        if (!isAdded) return
-        // Clearing first keeps repeated emissions from stacking duplicate rows.
-        viewBinding.flowLayout.removeAllViews()
         // This Paint is only used to measure text with this font at 12dp; the measured width goes
         // to each row's bind.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -103,29 +107,60 @@
         // Rounds up before toInt truncates, so a width of 57.3 becomes 58 rather than 57.
         maxWidth = ceil(maxWidth)
         list.forEachIndexed { index, result ->
-            val view = IndustryGarlaLinItemView(requireContext())
-            viewBinding.flowLayout.addView(view)
+            // Every row is bound on every pass, because the shared width and count may have changed
+            // even where the item itself has not.
+            val view = obtainRow(index)
             view.bind(result, maxWidth.toInt(), maxCount.toDouble())
             // Rows 0, 2, 4 and so on get a rounded grey background; odd rows keep the default.
             if (index % 2 == 0) {
                 val defaultBgColor = getColorCompat(requireContext(), R.color.color_F4F4F4)
                 view.background = DrawableFactory.createRoundedDrawable(defaultBgColor, radius = 4)
             }
-            view.setOnClickListener {
-                // A click does nothing unless isUranusApp is true and the item has a non-empty
-                // symbol.
-                if (UranusPackageCheck.isUranusApp() && !result.symbol.isNullOrEmpty()) {
-                    FloatWindowManager.getInstance().hide()
-                    ServiceHolder.getPrimaryService()?.openPlateActivity(
-                        view.context,
-                        result.name,
-                        result.symbol,
-                        null,
-                        result.market,
-                        ""
-                    )
-                }
-            }
+            // Replaces the listener of an earlier pass, so a reused row opens the item it shows now.
+            view.setOnClickListener { openPlate(view.context, result) }
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most [count] are left.
+     */
+    private fun removeSurplusRows(count: Int) {
+        val flowLayout = viewBinding.flowLayout
+        val surplus = flowLayout.childCount - count
+        if (surplus > 0) {
+            flowLayout.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at [index] and creates it if there is none yet. Rows are requested in
+     * ascending order, so a new row always follows the existing ones.
+     */
+    private fun obtainRow(index: Int): IndustryGarlaLinItemView {
+        val flowLayout = viewBinding.flowLayout
+        val existing = flowLayout.getChildAt(index)
+        if (existing is IndustryGarlaLinItemView) return existing
+        // Any other child at this position is not a row, so the new row takes its place.
+        if (existing != null) {
+            flowLayout.removeViewAt(index)
+        }
+        val row = IndustryGarlaLinItemView(requireContext())
+        flowLayout.addView(row, index)
+        return row
+    }
+
+    private fun openPlate(context: Context, result: IndustryGarlaLinResult) {
+        // A click does nothing unless isUranusApp is true and the item has a non-empty symbol.
+        if (UranusPackageCheck.isUranusApp() && !result.symbol.isNullOrEmpty()) {
+            FloatWindowManager.getInstance().hide()
+            ServiceHolder.getPrimaryService()?.openPlateActivity(
+                context,
+                result.name,
+                result.symbol,
+                null,
+                result.market,
+                ""
+            )
         }
     }
 }
